Leaving the video player while its page is still loading does not reliably silence it. The pause on leaving only reaches videos that exist at that moment, so a video that the page starts a little later plays in the background with the screen gone. No video in the player page should keep playing while the activity is paused, however late it starts. A video whose start was held back this way should begin when the user returns. A video that was already playing when the user left should stay paused on return, as today.

The pausing in onPause is a single script passed to evaluateJavascript. It calls document.querySelectorAll('video') and then pause() on each element found. That list is a snapshot of the current document, so the script affects only video elements that exist when it runs. Nothing remains in the page afterwards to stop an element that is created, or told to play, a second later.

That matters because this is a player page inside a WebView, and such a page probably starts playback by itself once it is ready. FavoritesVideosActivity and VideosFragment both create an Intent for VideoPlayerActivity, so opening a video and leaving again quickly is an ordinary sequence. If the user leaves before the video element exists, the script finds nothing, and the later start goes through unhindered. onPageFinished only calls its super method, so the end of a background load is not used as a second chance either.

Take a page whose video element appears two seconds after the load begins, with the user pressing Home after one second. Under the present lines the query returns an empty list, pause() is called zero times, and at two seconds the page calls play() and sound starts behind the launcher. Under the new lines the page is already in a held state when play() happens. The play event reaches a listener, the video is paused and remembered, and onResume starts it.

The second example is the normal one: a video is at 40 seconds when the user leaves. The present script pauses it, and onResume resumes the WebView without calling play() on the video, so it stays at 40 seconds until the user presses play. I keep that result exactly. When onPause calls holdVideos, it passes startOnReturn as false, so a video that was already playing is paused without being remembered, and the release script has no reason to start it.

The core of the solution is a listener for the play event on document, registered for the capture phase. Media events do not bubble, but they do pass through ancestors while capturing, so one listener covers elements that are inserted later as well as those already there. The listener acts only while the hold is active and only on VIDEO elements, because the present script leaves audio elements alone and I do not want to widen that.

A script installed in one document does not survive navigation to another. If the user leaves while a new document is on its way, the hold may have been placed in the old one. I therefore keep an isInBackground flag in the activity, and onPageFinished applies the hold again whenever the flag is true. In that call startOnReturn is true, because anything playing at that point started after the user had left and should get its start back on return.

This means that the hold script can run twice in the same document, once from onPause and once from onPageFinished. The state lives in window.appVideoHold and is created only if it is missing, so the listener is registered once per document. The remembered videos are kept in a Set, so a video noticed by both the query and the listener is stored only once.

Calling onPause on the WebView itself looks tempting, since onResume already resumes it. However, the platform describes that method as a best-effort pause of things such as animations, and it explicitly does not pause JavaScript. The page could still call play(), so the outcome would depend on the WebView version. Repeating the old script on a timer would be another option, but it would let sound through between ticks and would need its own shutdown. Reacting to the play event is more direct than either.

On return, onResume clears the flag and runs the release script. The first onResume of the activity also runs it, usually before any hold exists, and in that case the script returns at once. If the page has replaced the held element in the meantime, playing the detached one would give sound without a picture, so the script skips any video that document no longer contains. play() may return a promise that rejects, for example if autoplay is refused. I swallow that rejection, because the user can still press play.

Some limits remain. A page that replaces the document in the background can play for a moment between its own start and onPageFinished, because the new document has no listener until then. Videos inside an embedded frame from another origin are out of reach of document.querySelectorAll today, and they stay out of reach of the listener too. I also want to check that the player page does not answer an unexpected pause by calling play() again at once, since that would make the two sides alternate while the activity is in the background.

The scripts become constants in a companion object, because they are now long enough to bury the lifecycle methods. Raw strings keep them readable as JavaScript, and the hold script is a function expression to which holdVideos appends its Boolean argument. The string contains only true or false from our side, so no escaping is needed. All calls to evaluateJavascript come from lifecycle callbacks or from the WebViewClient, which run on the main thread as the method requires.

A device test with a small local page should pin this down. With a video inserted after onPause, the video should be paused while the activity is in the background and playing after onResume. With a video already playing at onPause, it should be paused in the background and still paused after onResume. A third case should finish loading a new page between the two callbacks, and a fourth should remove the held element before returning and expect no playback from it. Finally, an ordinary load in the foreground should start its video without any interference.

@@ -42,6 +42,11 @@
     lateinit var videoItem: VideoItem
     var category: String = ""
     var ycode: String = ""
+    /**
+     * True from onPause until the next onResume. A page that finishes loading in that time has its
+     * videos held back as well.
+     */
+    private var isInBackground: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVideoPlayerBinding.inflate(layoutInflater)
@@ -150,6 +155,11 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // A new document does not carry the hold set in onPause. Whatever already plays in
+                // it started in the background, so it may start again on return.
+                if (isInBackground) {
+                    holdVideos(startOnReturn = true)
+                }
             }
 
             // The player page reports favourite actions by navigating to marker URLs carrying the video item as JSON
@@ -263,6 +273,22 @@
         return lurl.trim()
     }
 
+    /**
+     * Pauses all playing videos and holds back any that start later, until releaseVideos is called.
+     * With startOnReturn the videos playing now are started again by releaseVideos; videos held
+     * back later always are.
+     */
+    private fun holdVideos(startOnReturn: Boolean) {
+        binding.webview.evaluateJavascript("$HOLD_VIDEOS_SCRIPT($startOnReturn)", null)
+    }
+
+    /**
+     * Ends the hold and starts the videos that were held back. Does nothing in a page without one.
+     */
+    private fun releaseVideos() {
+        binding.webview.evaluateJavascript(RELEASE_VIDEOS_SCRIPT, null)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops any load, then drops history and the cache, including disk files. Loading
@@ -277,10 +303,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Pauses every video element through script. The WebView itself is not paused here.
-        binding.webview.evaluateJavascript(
-            "(function() { " + "var videos = document.querySelectorAll('video'); " + "videos.forEach(function(video) { video.pause(); }); " + "})();", null
-        )
+        isInBackground = true
+        // Pauses every video element through script, and keeps later ones from playing. The WebView
+        // itself is not paused here. Videos playing now stay paused when the user returns.
+        holdVideos(startOnReturn = false)
     }
 
     override fun onResume() {
@@ -288,10 +314,50 @@
         // initializeWebPage.
         binding.webview.onResume()
         super.onResume()
+        isInBackground = false
+        releaseVideos()
     }
 
     fun lessonPlayer() {
 
     }
 
+    companion object {
+        /**
+         * A function expression; holdVideos appends its argument. The play event does not bubble,
+         * so the listener is registered for the capture phase.
+         */
+        private const val HOLD_VIDEOS_SCRIPT = """
+            (function(startOnReturn) {
+                var hold = window.appVideoHold;
+                if (!hold) {
+                    hold = window.appVideoHold = { active: false, pending: new Set() };
+                    document.addEventListener('play', function(event) {
+                        if (!hold.active || event.target.tagName !== 'VIDEO') return;
+                        hold.pending.add(event.target);
+                        event.target.pause();
+                    }, true);
+                }
+                hold.active = true;
+                document.querySelectorAll('video').forEach(function(video) {
+                    if (video.paused) return;
+                    if (startOnReturn) hold.pending.add(video);
+                    video.pause();
+                });
+            })"""
+
+        private const val RELEASE_VIDEOS_SCRIPT = """
+            (function() {
+                var hold = window.appVideoHold;
+                if (!hold) return;
+                hold.active = false;
+                hold.pending.forEach(function(video) {
+                    if (!document.contains(video)) return;
+                    var started = video.play();
+                    if (started) started.catch(function() {});
+                });
+                hold.pending.clear();
+            })();"""
+    }
+
 }
